The header comment promises that a banner's first display logs a shown event, but the view logs one every time the adapter reports a banner. That call most likely comes from binding. Scrolling back and forth can therefore log the same banner many times. Rows bound ahead of scrolling can be logged without ever appearing. A banner tapped while only partly on screen can get a click with no matching shown event. Shown events should mean real impressions: once per banner for the list that is bound, when the banner is actually on screen, and always before its first click.

Today `onBannerShown(int position)` does nothing but forward to `trackShown(position)`. Every callback from `NudgeBannerAdapter` therefore becomes an analytics event with the "shown" description. I have not confirmed when the adapter fires that callback, but it most likely does so from its bind step, because that is the only hook an adapter naturally has. Binding is not display, for two reasons. First, a horizontal `LinearLayoutManager` on the support library can bind rows ahead of time as prefetch, so a banner just off the right edge can be reported even though nobody saw it. Second, a row scrolled off and back is bound again, so the same banner is reported again. The class comment says "A first display logs a shown event", and the code does not keep that promise.

There is a second route to repeats that comes from the caller. `UpcomingBookingViewHolder` calls `bindBanners` from a view holder, which an outer list rebinds whenever it scrolls. Each `bindBanners` call installs a fresh adapter, which presumably binds the visible rows again and fires more shown events. Any de-duplication I add has to survive a rebind with the same data. It also has to reset when genuinely different banners arrive.

The fix has three parts. The view remembers, for the currently bound list, which positions have already sent a shown event. It decides visibility from the layout manager instead of from bind callbacks. It reports only positions that are on screen and not yet remembered. I keep the memory in a `Set<Integer>` field, `reportedPositions`, and use `add` as a combined check-and-mark, so each position sends at most one shown event. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For visibility I use a `RecyclerView.OnScrollListener`, which is reachable simply as `OnScrollListener` because this class extends `RecyclerView`. RecyclerView calls `onScrolled` after real scrolls. It also calls it with zero offsets after a layout pass that changes the visible range. One listener therefore covers the initial layout after `setAdapter`, user scrolling and later relayouts. The listener is a final field, so the same instance can be removed and added again. In `bindBanners` I call `removeOnScrollListener` and then `addOnScrollListener` after `setAdapter`. However often the view is rebound, only one listener is attached, and each scroll yields one check.

The check itself, `reportVisibleBanners`, casts the layout manager to `LinearLayoutManager` only after an `instanceof` test, so under a foreign layout manager the check simply reports nothing. It asks for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and walks that range. The walk is bounded by `banners.size()` so it never indexes past the list, and it calls `trackShown` for every position that `reportedPositions.add` accepts. It returns early when `banners` or `analytics` is still null, which can only happen before the first non-empty bind. It also returns early when the range is `NO_POSITION`, as it is before the first layout.

"Completely visible" needs a fallback. A banner wider than the view can never be completely visible. In those cases the completely-visible range comes back as `NO_POSITION`, and I fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The effect is that when nothing fits entirely, partly visible banners count. That is better than never reporting a full-bleed banner at all. A test should cover a single banner wider than the recycler and expect exactly one shown event.

Resetting the memory depends on list identity. If `bindBanners` receives the same list instance it already holds, the set stays as it is. Rebinding the booking row while the outer list scrolls therefore does not re-send shown events for banners already counted. If a different list arrives, the set is cleared before `this.banners` is replaced, because the positions now refer to other banners. I prefer identity to content comparison. The model class is not mine to extend, and its equality is probably the default. Identity also matches how the caller most likely hands the same `data.nudgeBanners` object back on every bind. A null or empty list still changes nothing. That keeps the documented behaviour of that branch and leaves the set untouched along with the other fields.

`onBannerShown` has to stay because the interface declares it. It now treats the callback as a hint and calls `reportVisibleBanners()` instead of tracking the given position directly. At bind time the row is usually not laid out yet, so the check often finds nothing new, and the layout that follows catches the row. The `position` argument becomes unused. I leave it alone because the signature belongs to `NudgeBannerClickListener`.

Clicks need one more change. A banner can be tapped while only partly visible and so never reported as shown. That would leave the funnel with a click and no matching impression. In the branch of `onBannerClick` that opens the deeplink, I call `reportedPositions.add(position)` before `trackClick`, and if it succeeds I call `trackShown` first. Taps without a CTA or deeplink still only log "No deep link found" and send nothing, as before. `trackShown` and `trackClick` keep their fields exactly, so the event payloads do not change, only how often and when shown events go out.

Here is an example with three banners where banner 0 fills most of the width and banner 1 peeks in from the right. Today, binding 0 and 1, and possibly 2 through prefetch, sends up to three shown events at once. Scrolling to the end and back sends more as rows are rebound. With the new code, the first layout gives a completely visible range of 0 to 0, so exactly one shown event goes out, for position 0. Scrolling until banner 1 is fully in view sends one for position 1, then later one for 2. Scrolling back sends nothing.

A second example: the outer booking list rebinds this view with the same list instance after banner 0 has been reported. Today that fires the shown event for 0 again through the new adapter. Now the set still contains 0, so the layout-triggered check sends nothing. If the booking's data is replaced by a new list, the set is cleared and the first visible banner is reported once more, which is correct because it may be a different banner.

The class comment has to change because it describes the old meaning of a shown event. It should state that a shown event goes out once per banner, the first time the banner is completely on screen after a layout or scroll. The comments on the new field and listener explain the zero-offset layout callback, and the comment in `onBannerShown` explains why binding alone no longer counts.

Tests should pin down several things. Binding with a list larger than the viewport and laying out reports only the fully visible positions. Scrolling there and back reports each position once. Rebinding the same list instance reports nothing new, while a new instance reports again. An oversized single banner is still reported through the fallback. Tapping a partly visible banner with a deeplink sends the shown event immediately before the click event and never a second shown event afterwards. Binding several times leaves a single scroll listener.

@@ -2,8 +2,10 @@
  * Shows nudge banners in a horizontal list and handles what happens when one is shown or tapped.
  * bindBanners stores the list and the screen details used for analytics, then installs a layout
  * manager and an adapter that calls back into this view. A tap on a banner whose CTA has a
- * deeplink opens it through DeepLinkRouter and logs a click event. A first display logs a shown
- * event, and both events go through the application's ClickHandler.
+ * deeplink opens it through DeepLinkRouter and logs a click event. A shown event is logged once
+ * per banner of the bound list, the first time the banner lies completely on screen after a
+ * layout or scroll (or before its first click), and both events go through the application's
+ * ClickHandler.
  */
 package com.zalreto.view.genericnudgebanners;
 
@@ -25,7 +27,9 @@
 import com.zalreto.utilities.ViewUtils;
 import com.zalreto.utilities.analytics.ClickHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customizable banner implementation where you can have dynamic banners with customizable elements
@@ -44,6 +48,23 @@
 
     private ClickHandler analytics;
 
+    /**
+     * Positions of the current list that already sent a shown event, so scrolling back and forth
+     * or a relayout does not send it again.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * Checks which banners are on screen after every scroll, and after every layout, for which
+     * RecyclerView calls onScrolled with zero offsets.
+     */
+    private final OnScrollListener impressionListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleBanners();
+        }
+    };
+
     public NudgeBannersRecyclerView(Context context) {
         super(context);
     }
@@ -60,6 +81,10 @@
         // A null or empty list changes nothing, leaving visibility, the adapter and the stored
         // fields as they were.
         if (!StringUtils.isEmptyList(banners)) {
+            if (this.banners != banners) {
+                // A different list means different banners, so each of them may be reported again.
+                reportedPositions.clear();
+            }
             this.banners = banners;
             analytics = ZalretoApplication.getInstance().component().getClickHandler();
             this.sourceIndex = sourceIndex;
@@ -70,6 +95,9 @@
             // rows and their click handlers.
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             setAdapter(new NudgeBannerAdapter(banners, this));
+            // Removing first keeps a single listener however often the view is rebound.
+            removeOnScrollListener(impressionListener);
+            addOnScrollListener(impressionListener);
         }
     }
 
@@ -84,13 +112,43 @@
             // setFlags replaces any flags the resolved intent already had with exactly these two.
             action.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             action.performAction();
+            if (reportedPositions.add(position)) {
+                // A banner can be tapped while only partly on screen; log it as shown first so
+                // every click has a matching shown event.
+                trackShown(position);
+            }
             trackClick(position);
         }
     }
 
     @Override
     public void onBannerShown(int position) {
-        trackShown(position);
+        // Binding alone does not mean the banner is on screen, since rows can be bound ahead of
+        // scrolling; the layout that follows decides through reportVisibleBanners.
+        reportVisibleBanners();
+    }
+
+    private void reportVisibleBanners() {
+        if (banners == null || analytics == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == NO_POSITION) {
+            // When no banner fits entirely, for example one wider than this view, fall back to
+            // the banners that are at least partly on screen.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < banners.size(); position++) {
+            if (reportedPositions.add(position)) {
+                trackShown(position);
+            }
+        }
     }
 
     private void trackClick(int position) {
